A caller receives whatever last-known fix the GPS or network provider has cached, however old it is. That fix can date from hours or days ago, well after the device has moved, and it is still handed over as the current location. Callers should be able to set a maximum age for cached fixes, so that older ones are ignored and a fresh network fix is requested instead. Callers that set nothing keep today's behaviour.

Today `start` walks the GPS and network providers, takes `getLastKnownLocation` from each enabled one, and keeps the fix with the larger `getTime`. If any fix survives, it is delivered at once. Nothing checks how old that fix is. The only guard is that the newer of the two wins, so two old fixes still produce an old answer. Since a cached fix always short-circuits the single-update request, an outdated fix also stops a fresh one from ever being asked for. That is the gap: `getTime` is already being read, but only to compare the two fixes with each other, never with the current time.

I want an opt-in maximum age, stored on the helper beside the callback and set with a setter, just as the callback is. It is off by default: zero or less means any age is accepted. The one known caller only calls `setCallback` and `start`, so its behaviour must not change. Within the loop, a cached fix counts only if `System.currentTimeMillis()` minus its `getTime` is at most the limit. I take the current time once before the loop, so both providers are judged against the same instant. A stale fix is treated exactly like a missing one. That keeps the rest of `start` unchanged. If nothing fresh remains and the network provider is on, the existing `requestSingleUpdate` path runs. If the network provider is off, null is delivered.

I considered falling back to the stale fix when no fresh request is possible. I decided against it, because a caller who sets a limit is saying that older data is not acceptable, and the callback already has a null case for "no location". This has to be written down, so I update the comment before the early `deliver` to say that a cached fix which is too old counts as none. I also add to the loop comment that too-old fixes are skipped along with disabled providers.

Edge cases follow from the exact comparison. A fix exactly as old as the limit is kept, because the test is less-than-or-equal. A fix whose `getTime` lies in the future, after a clock change, gives a negative age and is kept. The tie rule between GPS and network is untouched, because the age check only filters fixes before the strictly-greater comparison. A test should pin down four things: the default accepts any age, a fix just over the limit is skipped, one exactly at the limit is kept, and a stale-only cache with the network provider on leads to a single-update request instead of an immediate delivery.

For example, take a limit of 60000, a current time of 1,000,000, a GPS fix at 900,000 and a network fix at 950,000. Today the network fix at 950,000 is delivered. With the new lines the GPS fix, at age 100,000, is skipped and the network fix, at age 50,000, is still delivered. If the network fix were instead at 920,000, today it would be delivered. With the limit, both fixes are skipped, and a fresh network update is requested if that provider is enabled, or null is delivered if it is not.

@@ -23,9 +23,23 @@
     }
 
     private Callback callback;
+    private long maxAgeMillis;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how old a cached fix may be, measured from its getTime to the current wall clock.
+     * Older fixes are ignored as if nothing were cached. Zero or less, the default, accepts any
+     * age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(Location location, long now) {
+        return maxAgeMillis <= 0 || now - location.getTime() <= maxAgeMillis;
     }
 
     public void start(Context context) {
@@ -36,17 +50,19 @@
         }
         try {
             Location best = null;
-            // Disabled providers are skipped. With both fixes present, the newer getTime wins, for
-            // example 1000 over 900. A tie keeps the GPS fix, because the test is strictly
-            // greater.
+            long now = System.currentTimeMillis();
+            // Disabled providers are skipped, and so are fixes older than the maximum age, if one
+            // is set. With both fixes present, the newer getTime wins, for example 1000 over 900.
+            // A tie keeps the GPS fix, because the test is strictly greater.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isFresh(last, now) && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
-            // A cached fix is delivered at once. With none cached and the network provider off,
-            // there is nothing to wait for, so null is delivered.
+            // A cached fix is delivered at once; one that is too old counts as none. With none
+            // cached and the network provider off, there is nothing to wait for, so null is
+            // delivered.
             if (best != null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 deliver(best);
                 return;
